On the pay screen, a tip picked before the payment token is known gets lost. When a tip or custom tip update is directly followed by a loaded token, or by the state that says there is no payment token, the choice disappears and the customer has to enter it again. The same happens to both tips when the no-token state arrives twice in a row. The most recent choice should survive into whichever token state comes next, and a repeated no-token state should keep the tips it already had. Logging out should still drop them.

The merger receives the previous state and the incoming one, and for certain pairs it rebuilds the incoming state with the tips the previous one held. Every other pair falls through to the final return, which hands back the incoming state untouched. The comment above the first condition says so openly, with LoggedOut after TokenLoaded as its example. That default is right for logging out, but it also swallows some pairs where a tip really is at stake.

The first gap is a tip update with no TokenLoaded before it. PayViewModel passes this merger to scan without a seed, so the very first item becomes the accumulated value as it is, and a TipUpdated in that position is simply the next "previous". When a TokenLoaded then arrives, the branches that lead to TokenLoaded accept only NoPaymentToken or TokenLoaded as the previous state. A bare TipUpdated or CustomTipUpdated matches neither, so the loaded state goes out with whatever tips it came with.

The second gap is NoPaymentToken followed by NoPaymentToken. The branch that turns a TokenLoaded into a NoPaymentToken takes care to store both tips, and the next branch gives them back once a token loads. If a second NoPaymentToken comes in between, no branch matches it, the stored tips are replaced by those of the incoming state, and the later TokenLoaded has nothing useful to take back. One repeated state is enough to undo what those two branches work for.

Take a TipUpdated with tip 15, then a TokenLoaded whose tip and custom tip are both null. Today the result is that same TokenLoaded, with a null tip. With the new handling the result is a TokenLoaded with tip 15 and a null custom tip. Likewise, a NoPaymentToken holding tip 20 followed by one holding two nulls gives the empty one today, and will give a NoPaymentToken holding tip 20, so the next TokenLoaded gets 20 as well.

I want to stay inside the existing chain of type pairs instead of remembering the last tip in a field. The merger only holds the view model, and everything it decides comes from its two arguments. A mutable field would need its own rule for when to forget, above all on logout, whereas the accumulated state already carries the answer. The cost is a handful of extra branches, but each reads like the ones beside it, and the pairs are distinct, so their order in the chain should not matter.

A tip update carries just one of the two values, so I have to decide about the other. I take it from the incoming state: after a TipUpdated the custom tip stays as the loaded or no-token state has it, and after a CustomTipUpdated the ordinary tip does. Writing null there would erase a value for no reason. For TokenLoaded I pass both values explicitly to copy with 60 as the last argument, just as the neighbouring calls that hand over both tips do, so I rely on nothing about that method beyond what those calls already rely on.

For the repeated NoPaymentToken I follow the rule used after TokenLoaded, where the new state is built from the previous tips alone. That means tips on the incoming NoPaymentToken are ignored, and an empty previous one yields an empty result. I build a fresh object instead of returning the previous state, in case something downstream compares references; whether anything does would have to be checked, but the fresh object costs next to nothing.

There is a limit I leave in place on purpose. A tip update that comes after anything but a TokenLoaded is still emitted bare, so an update following a NoPaymentToken does not absorb that state's tips, and of two updates in a row only the later reaches the token state. Folding updates into NoPaymentToken would change which kind of state the screen receives at that moment, which is a bigger behavioural step than rescuing the choice. The comment about unlisted pairs should spell this limit out, and the class description should mention the early choice.

Tests should pin down each new pair: both kinds of update before a TokenLoaded, both before a NoPaymentToken, and NoPaymentToken twice. The update cases should give the incoming state a non-null value for the other tip, to prove that it is left alone. A longer sequence is worth having too: TipUpdated, NoPaymentToken, NoPaymentToken, TokenLoaded should end with the chosen tip. Finally, LoggedOut after a TipUpdated should still come back as the very same object, since that pair stays unlisted.

@@ -10,6 +10,8 @@
 
 /**
  * Merges each new pay screen domain state with the previous one so the tip values are kept.
+ * This includes a tip that was picked before the first token state arrived, and tips held by a
+ * NoPaymentToken that is followed by another one.
  */
 public final class PayStateMerger implements BiFunction {
     public final PayViewModel viewModel;
@@ -31,7 +33,8 @@
         f.n(previousState, "previous");
         f.n(nextState, "current");
         // Any pair not listed below is returned unchanged. For example, LoggedOut after
-        // TokenLoaded keeps neither tip.
+        // TokenLoaded keeps neither tip. A tip update that follows anything but TokenLoaded also
+        // stays as it is, so only that latest choice reaches the next token state.
         if (previousState instanceof PayScreenDomainState.TokenLoaded
                 && nextState instanceof PayScreenDomainState.TipUpdated) {
             // Only the tip comes from the update. Everything else, including the custom tip, is
@@ -59,6 +62,12 @@
             // can take them back.
             nextState = new PayScreenDomainState.NoPaymentToken(tip, customTip);
         } else if (previousState instanceof PayScreenDomainState.NoPaymentToken
+                && nextState instanceof PayScreenDomainState.NoPaymentToken) {
+            // A repeated NoPaymentToken must not wipe the tips that the first one holds for a
+            // later TokenLoaded.
+            PayScreenDomainState.NoPaymentToken held = (PayScreenDomainState.NoPaymentToken)previousState;
+            nextState = new PayScreenDomainState.NoPaymentToken(held.tip, held.customTip);
+        } else if (previousState instanceof PayScreenDomainState.NoPaymentToken
                 && nextState instanceof PayScreenDomainState.TokenLoaded) {
             /**
              * You are here because previousState instanceof [PayScreenDomainState.NoPaymentToken]
@@ -68,6 +77,19 @@
             nextState = PayScreenDomainState.TokenLoaded.copy((PayScreenDomainState.TokenLoaded)nextState,
                     ((PayScreenDomainState.NoPaymentToken)previousState).tip,
                     ((PayScreenDomainState.NoPaymentToken)previousState).customTip, 60);
+        } else if (previousState instanceof PayScreenDomainState.TipUpdated
+                && nextState instanceof PayScreenDomainState.TokenLoaded) {
+            // The tip was picked before the token was loaded. The update holds no custom tip, so
+            // the loaded state keeps its own.
+            PayScreenDomainState.TokenLoaded loaded = (PayScreenDomainState.TokenLoaded)nextState;
+            nextState = PayScreenDomainState.TokenLoaded.copy(loaded,
+                    ((PayScreenDomainState.TipUpdated)previousState).tip, loaded.customTip, 60);
+        } else if (previousState instanceof PayScreenDomainState.CustomTipUpdated
+                && nextState instanceof PayScreenDomainState.TokenLoaded) {
+            // Same as above, but here the loaded state keeps its own tip.
+            PayScreenDomainState.TokenLoaded loaded = (PayScreenDomainState.TokenLoaded)nextState;
+            nextState = PayScreenDomainState.TokenLoaded.copy(loaded,
+                    loaded.tip, ((PayScreenDomainState.CustomTipUpdated)previousState).customTip, 60);
         } else if (previousState instanceof PayScreenDomainState.TokenLoaded
                 && nextState instanceof PayScreenDomainState.TokenLoaded) {
             /**
@@ -78,6 +100,19 @@
             nextState = PayScreenDomainState.TokenLoaded.copy((PayScreenDomainState.TokenLoaded)nextState,
                     ((PayScreenDomainState.TokenLoaded)previousState).tip,
                     ((PayScreenDomainState.TokenLoaded)previousState).customTip, 60);
+        } else if (previousState instanceof PayScreenDomainState.TipUpdated
+                && nextState instanceof PayScreenDomainState.NoPaymentToken) {
+            // The tip was picked before it was known that there is no token. Store it in the
+            // NoPaymentToken, so a later TokenLoaded can take it back.
+            PayScreenDomainState.NoPaymentToken current = (PayScreenDomainState.NoPaymentToken)nextState;
+            nextState = new PayScreenDomainState.NoPaymentToken(
+                    ((PayScreenDomainState.TipUpdated)previousState).tip, current.customTip);
+        } else if (previousState instanceof PayScreenDomainState.CustomTipUpdated
+                && nextState instanceof PayScreenDomainState.NoPaymentToken) {
+            // Same as above for the custom tip.
+            PayScreenDomainState.NoPaymentToken current = (PayScreenDomainState.NoPaymentToken)nextState;
+            nextState = new PayScreenDomainState.NoPaymentToken(
+                    current.tip, ((PayScreenDomainState.CustomTipUpdated)previousState).customTip);
         }
         return nextState;
     }
